The radio service handles interruptions poorly. When a call rings or is answered, the stream pauses, but it never comes back after the call ends. The listener is also registered on every successful prepare, so even a stream the user paused gets paused again by each later call. The service also ignores other apps that want the audio: the radio keeps playing over navigation prompts, other players or alarms. It should pause for calls and resume afterwards. It should respect audio focus: pause for short losses and resume after them, lower its volume when it may keep playing quietly, and stop for good on a permanent loss. A pause the user chose must never be undone automatically.

Today the service has one interruption path, the PhoneListener registered in onPrepared. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls pauseMediaPlayer, which pauses rPlayer and drops foreground status. Its own comment says that CALL_STATE_IDLE is ignored, so playback does not resume after a call. A listener that only ever pauses makes every call end in silence, and the user has to find the app again to restart the radio. The service also never asks AudioManager for focus. It starts playing in startMediaPlayer no matter who else holds the audio, and nothing tells it when another app takes over.

Both problems have the same shape. Something outside the user's control interrupts playback, and the service should put things back the way they were when that something goes away. So I treat calls and audio focus as one feature, interruption handling, built on a small amount of state. The state records whether a call is in progress, whether focus is lost for a short time, and whether playback was actually running when an interruption hit.

The key distinction is between a pause the user asked for and a pause an interruption caused. The public pauseMediaPlayer is what MainActivity calls when the user presses pause, and the phone listener also calls it. That is why the listener cannot resume anything today: it has no way to tell its own pauses from the user's. I leave pauseMediaPlayer as the user pause. It clears the interruption state, gives up audio focus, then pauses and leaves the foreground as before. A new private interruptPlayback pauses and leaves the foreground, but only if rPlayer.isPlaying(). It keeps focus and marks interruptedPlayback. A matching resumeAfterInterruption calls startMediaPlayer only when interruptedPlayback is set, no call is in progress and focus is not lost for a short time. Requiring all three lets a call and a short focus loss overlap without the stream coming back halfway through either.

Guarding interruptPlayback on isPlaying also fixes a smaller oddity. Right now a ringing phone pauses a player that may be prepared but not started, or already paused. The first is not a valid MediaPlayer transition. The second would, with a resume step added, cause a stream the user deliberately paused to start playing after the call. With the guard, the only pauses that get undone are pauses the interruption itself caused.

Here is one example. The radio is playing and a call rings, is answered, then hangs up. Under the present lines, RINGING pauses and stops the foreground, OFFHOOK pauses again, and IDLE does nothing, so the radio stays paused. Under the new lines, RINGING sets inCall to true and, because isPlaying is true, pauses and sets interruptedPlayback. OFFHOOK sets inCall again and finds the player not playing, so nothing else happens. IDLE sets inCall to false, sees interruptedPlayback true and focusLostTransiently false, and calls startMediaPlayer, which goes foreground and starts again. Here is a second example. The user paused the radio, then a call comes and goes. Today RINGING calls pause on the paused player once more and IDLE is ignored. With the change, RINGING finds isPlaying false, interruptedPlayback stays false, and IDLE leaves the player paused, which is what the user wants.

When listen is called, PhoneStateListener reports the current state immediately, usually IDLE. That first callback only clears inCall, and interruptedPlayback is false then, so it does not start anything by accident.

For audio focus, the service implements AudioManager.OnAudioFocusChangeListener itself, like the MediaPlayer listeners it already implements. startMediaPlayer now asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it builds the notification. If the request is not granted, it logs a warning and returns without going foreground or starting. Playing anyway would break the point of asking, and focus is typically refused during a phone call. I use the old requestAudioFocus(listener, stream, hint) form because the file already uses the older Notification constructor and setLatestEventInfo. Switching to the newer request objects would bring in a second style for no gain. On a successful grant, startMediaPlayer clears interruptedPlayback and focusLostTransiently and restores full volume, so each start begins from a clean state.

The four focus changes map as follows. AUDIOFOCUS_LOSS means another app took the audio for good, so it is handled like a user pause through pauseMediaPlayer, and nothing brings the radio back on its own. AUDIOFOCUS_LOSS_TRANSIENT sets focusLostTransiently and goes through interruptPlayback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing stream to a fixed duck level of 0.2 and remembers that it did so. AUDIOFOCUS_GAIN clears the transient flag, restores full volume if the stream was ducked, and tries resumeAfterInterruption. For example, a navigation prompt takes ducking focus while the radio plays: setVolume(0.2f, 0.2f) runs, and when the prompt ends GAIN brings it back to 1.0f. A short transient loss instead pauses the stream and the following GAIN starts it again.

Focus must be given back wherever playback ends on purpose. That means pauseMediaPlayer, stopMediaPlayer, resetMediaPlayer, and onError after the player is reset, since the player is idle there and the client is told about the error. Otherwise the service would keep receiving focus callbacks for a stream that is not meant to play, and a later GAIN could revive it. Each of these places also clears interruptedPlayback through a shared clearInterruption, which restores the volume if it was ducked. In stopMediaPlayer that has to happen before release, because setVolume on a released player throws. initializePlayer clears the interruption state before it releases the old player, because the new player is still preparing. A resume that reached startMediaPlayer during preparation would start a player that is not ready. I also add onDestroy to unregister the phone listener and give up focus. Today nothing unregisters the listener if the service is destroyed without stopMediaPlayer.

A few edges stay as they are or are worth noting. onPrepared still reports onInitializePlayerSuccess before calling startMediaPlayer. If focus is refused at that moment, the client believes the stream connected, which is true, but playback does not start until the user presses play and startMediaPlayer asks again. Neither the focus changes nor the phone listener tell the client about pauses or resumes, which matches how the phone listener behaves now. The client UI may therefore briefly disagree with the player, as it already can after a call. isPlaying is not valid in MediaPlayer's error state, but onError resets the player right away, and stopMediaPlayer unregisters the phone listener and abandons focus before any later callback could reach a released player.

Nothing a caller uses changes shape. setClient, initializePlayer, getRadioPlayer, startMediaPlayer, pauseMediaPlayer, stopMediaPlayer and resetMediaPlayer keep their signatures. The only difference a caller sees is that startMediaPlayer does nothing while focus is refused. Under the test framework, the audio manager grants focus by default, so the existing checks on isStarted, isPlaying and the error listener probably still hold. That needs confirming when I run them.

Tests should pin down the following. Playing, then RINGING, then IDLE ends with the player playing again. Paused by the user, then RINGING, then IDLE ends still paused. A transient focus loss followed by a gain pauses and then resumes. A ducking loss sets the volume to the duck level and a gain restores it. A permanent loss pauses without any later resume. A refused focus request leaves the player unstarted. Finally, after an error, a later gain or idle call state does not restart anything.

The class header comment currently says only that a ringing or off-hook phone pauses playback. The comment in the phone listener says the idle state is ignored. Both stop being true, so I rewrite them to describe resuming and the focus rules.

@@ -3,7 +3,10 @@
  * gets the service through RadioPlayerBinder, registers with setClient, then calls
  * initializePlayer, which prepares asynchronously. onPrepared then reports success, starts
  * listening for calls and starts playback with a notification. Player errors reset the player and
- * notify the client, and a ringing or off-hook phone pauses playback.
+ * notify the client. A ringing or off-hook phone pauses playback and it resumes when the call
+ * ends. Playback holds audio focus: a transient loss pauses and later resumes it, a loss that
+ * allows ducking lowers the volume, and a permanent loss pauses it for good. A pause asked for by
+ * the client is never undone automatically.
  */
 package com.zalrotra.obrazradio23.radioplayer;
 
@@ -27,7 +30,8 @@
 MediaPlayer.OnBufferingUpdateListener, 
 MediaPlayer.OnInfoListener, 
 MediaPlayer.OnPreparedListener, 
-MediaPlayer.OnErrorListener {
+MediaPlayer.OnErrorListener,
+AudioManager.OnAudioFocusChangeListener {
 	
 	/**
 	 * Replaced on each initializePlayer, so callers should fetch it again instead of keeping a
@@ -40,6 +44,24 @@
 	 */
 	private IRadioPlayerServiceClient rClient;
 	private final PhoneListener phoneListener = new PhoneListener();
+	/**
+	 * Volume used while another app holds focus but lets this stream keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the phone is ringing or a call is in progress.
+	 */
+	private boolean inCall = false;
+	/**
+	 * True while another app holds audio focus only for a short time.
+	 */
+	private boolean focusLostTransiently = false;
+	/**
+	 * True when playback was paused by a call or a transient focus loss and should come back once
+	 * both are over. A pause asked for by the client clears it.
+	 */
+	private boolean interruptedPlayback = false;
+	private boolean ducked = false;
 	public class RadioPlayerBinder extends Binder {
 		
 		public RadioPlayerService getService() {
@@ -58,6 +80,8 @@
 	public void initializePlayer(String streamUrl) {
 		
 		rClient.onInitializePlayerStart(getResources().getString(R.string.connect));
+		// A pending resume belongs to the old stream and must not start the new one while it prepares.
+		clearInterruption();
 		// The old player is released before being replaced so its native resources are freed.
 		rPlayer.release();
 		rPlayer = new RadioPlayer();
@@ -93,6 +117,8 @@
 	public boolean onError(MediaPlayer player, int arg1, int arg2) {
 		
 		rPlayer.reset();
+		clearInterruption();
+		abandonAudioFocus();
 		rClient.onError();
 		// Returning true marks the error handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
@@ -107,6 +133,37 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+
+		switch (focusChange) {
+
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good: behave like a client pause, with no resume.
+			Log.d("MediaPlayerService", "audio focus lost");
+			pauseMediaPlayer();
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusLostTransiently = true;
+			interruptPlayback();
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (rPlayer.isPlaying()) {
+				rPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusLostTransiently = false;
+			restoreVolume();
+			resumeAfterInterruption();
+			break;
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer player) {
 
 		rClient.onInitializePlayerSuccess();
@@ -123,18 +180,21 @@
 	    public void onCallStateChanged(int state, String incomingNumber) {
 	        super.onCallStateChanged(state, incomingNumber);
 	        
-	        // Only ringing and off-hook pause; the idle state is ignored, so playback does not
-	        // resume after a call.
+	        // Ringing and off-hook pause playback that is running; once the phone is idle again,
+	        // playback that the call interrupted resumes.
 	        switch (state) {
-	        
+
 	        case TelephonyManager.CALL_STATE_RINGING:
-
-				pauseMediaPlayer();
+	        case TelephonyManager.CALL_STATE_OFFHOOK:
+
+				inCall = true;
+				interruptPlayback();
 	            break;
-	            
-	        case TelephonyManager.CALL_STATE_OFFHOOK:
-
-				pauseMediaPlayer();
+
+	        case TelephonyManager.CALL_STATE_IDLE:
+
+				inCall = false;
+				resumeAfterInterruption();
 	            break;
 	        }
 	    }
@@ -150,18 +210,52 @@
 
 		Log.d("MediaPlayerService", "pauseMediaPlayer() called");
 
+		// A pause asked for by the client is final: nothing resumes it after a call or focus loss.
+		clearInterruption();
+		abandonAudioFocus();
 		rPlayer.pause();
 
 		// Drops foreground status and removes the notification; the service itself keeps running.
 		stopForeground(true);
 	}
 
+	/**
+	 * Pauses for a call or a transient focus loss, keeping focus and remembering to resume. Does
+	 * nothing if the player is not playing, so a paused or unstarted player stays as it is.
+	 */
+	private void interruptPlayback() {
+
+		if (rPlayer.isPlaying()) {
+			Log.d("MediaPlayerService", "playback interrupted");
+			rPlayer.pause();
+			stopForeground(true);
+			interruptedPlayback = true;
+		}
+	}
+
+	private void resumeAfterInterruption() {
+
+		if (interruptedPlayback && !inCall && !focusLostTransiently) {
+			Log.d("MediaPlayerService", "resuming after interruption");
+			startMediaPlayer();
+		}
+	}
+
 	public void setClient(IRadioPlayerServiceClient client) {
 
 		rClient = client;
 	}
 
 	public void startMediaPlayer() {
+
+		// Playback starts only with audio focus, so the stream does not play over a call or
+		// another app.
+		if (!requestAudioFocus()) {
+			Log.w("MediaPlayerService", "audio focus not granted, not starting");
+			return;
+		}
+		interruptedPlayback = false;
+		restoreVolume();
 		
 		Context context = getApplicationContext();
 
@@ -193,6 +287,9 @@
 	public void stopMediaPlayer() {
 
 		stopForeground(true);
+		// Cleared before release, since restoring a ducked volume needs a live player.
+		clearInterruption();
+		abandonAudioFocus();
 		rPlayer.stop();
 		// After release this player cannot be restarted; only initializePlayer creates a usable
 		// one.
@@ -206,7 +303,56 @@
 	
 	public void resetMediaPlayer() {
 		stopForeground(true);
+		clearInterruption();
+		abandonAudioFocus();
 		// reset returns the player to idle, so playback needs initializePlayer again.
 		rPlayer.reset();
 	}
+
+	@Override
+	public void onDestroy() {
+		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if( mgr != null) {
+			mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		abandonAudioFocus();
+		super.onDestroy();
+	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			focusLostTransiently = false;
+		}
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		focusLostTransiently = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Forgets any pending resume and brings a ducked stream back to full volume.
+	 */
+	private void clearInterruption() {
+		interruptedPlayback = false;
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			rPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
 }
